The daily interstitial click cap in the full-screen viewer is hard to follow and easy to break. The same preference names and the limit of 2 are typed out in several places. The decision to show the ad is a nested branch that repeats the show call. The click listener repeats its write in both arms of an if.

I want the rule kept in one readable place, with identical behaviour: the same stored keys and values, the same reset when the date moves on, and the same skip or show outcome.

The viewer enforces a simple rule: after two ad clicks on a given date, stop showing the shared interstitial until the date changes. That rule is spread across onCreate and the anonymous listener. The preference file name "systemDate" and the keys "maxclick_date" and "click_numbers" appear as bare literals in both places, and "normal_date" appears in onCreate. The limit 2 shows up in four comparisons plus one literal write. If anyone ever changes the cap, it has to be changed consistently in all of those spots, and nothing enforces that.

Today, the decision in onCreate is a two-level if/else with three exits. If one_time is null, the ad is shown. If one_time equals nor_date, or counter is at least 2, a nested check resets click_numbers to 0 when the count is at the cap but the dates differ, and the ad is skipped. Otherwise the ad is shown. So mInterstitialAd.show() and its null guard appear twice. The "skip" arm is really a side effect (the reset) plus an implicit return. Reading it requires keeping both branch levels in mind at once.

The listener in onAdLeftApplication has a similar shape. It reads click_numbers, increments it, and then writes either 2 or the incremented value, calling commit in each arm. After logging, it checks the same condition again to store maxclick_date and commits a second time. The two arms differ only in the value written, which is just the smaller of the count and the cap.

I want to pull the rule into two private methods next to checkWriteExternalPermission. The first, isClickCapReached, takes the prefs, the stored cap date and the counter. It returns whether the ad should be skipped and performs the reset when it applies. The second, recordAdClick, does the bookkeeping the listener does today. The preference name, the three keys and the cap become private static final constants at the top of the class. The onCreate read, the reset and the listener all use them. The stored strings and values stay exactly as they are, because saved preferences on existing installs depend on them.

I also considered folding the one_time and counter reads into the helper and having it read prefs itself. I prefer passing the values in. onCreate already reads them once into locals, and nor_date has to be assigned as a field there regardless, since the listener uses it later. Passing them keeps the read in one visible block and keeps the helper free of a second read.

Inside isClickCapReached, the null case returns false first, matching the outer else that shows the ad whatever the counter holds. Then it computes sameDate as nor_date.equals(capDate), in the same receiver order as before. If sameDate is false and counter is at least MAX_AD_CLICKS, it writes 0 to click_numbers and commits. It returns sameDate || counter >= MAX_AD_CLICKS. The original skip condition is the same disjunction, and its inner reset condition is the same conjunction, so the two are equivalent branch for branch. The call site becomes a single guarded show: if the cap is not reached and mInterstitialAd is not null, show it. The helper runs before the null check, just as the reset used to happen regardless of whether an ad existed.

A worked example for onCreate: counter is 2, maxclick_date is "A", normal_date is "B". Today the outer condition is true through the counter, the inner condition is true, click_numbers becomes 0, and no ad is shown. With the helper, sameDate is false and the counter is at the cap, so 0 is written and true is returned, and again no ad is shown. On the next create, counter is 0 and the dates still differ. Both versions fall through to showing the ad. If maxclick_date is "B" and normal_date is "B" with counter 1, both versions skip without writing.

For recordAdClick, I read the stored count plus one and write Math.min(counter, MAX_AD_CLICKS). If the count reached the cap, I also put maxclick_date as nor_date, then commit once and log the incremented count. With stored 1, the count becomes 2: click_numbers is written as 2 and maxclick_date as nor_date, which is what happens today. With stored 2, the count becomes 3, and 2 is still written along with the date, again as today. With stored 0, the count becomes 1, and only click_numbers is written. The only difference is that the two commits become one. The final preference contents are identical, and the log still prints the incremented value, which stays 3 in the second case.

One edge case I keep deliberately: if maxclick_date is present but normal_date is absent, nor_date is the unassigned fallbackDate, which is null. nor_date.equals then throws. That is true today and remains true, since the helper dereferences nor_date in the same situation. Changing it would alter behaviour, and this refactor should not do that.

The comment above the onCreate reads says the listener caps the count at 2. That now describes recordAdClick and the constant, so I reword it. The long explanatory comment about the reset moves onto the helper, in shorter form. The trace comment in the listener moves into recordAdClick's description. The field comment on nor_date stays correct as written. The local mInterstitialAd shadowing the field is unrelated to the cap and I leave it alone.

Existing callers are unaffected. Fragments only launch the activity with a "name" extra, and the tests exercise onBackPressed and onRequestPermissionsResult, which I do not touch. A test worth adding would seed systemDate with click_numbers 2, maxclick_date "A" and normal_date "B", launch the viewer, and assert that click_numbers reads 0 afterwards. It should also cover a seed with equal dates to assert nothing is written. A direct test of recordAdClick is awkward because it is private, so the listener path is better pinned through the stored values after a simulated left-application event, if the test setup allows it.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class FullScreenViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    private static final String PREFS_SYSTEM_DATE = "systemDate";
+    private static final String KEY_MAXCLICK_DATE = "maxclick_date";
+    private static final String KEY_NORMAL_DATE = "normal_date";
+    private static final String KEY_CLICK_NUMBERS = "click_numbers";
+    private static final int MAX_AD_CLICKS = 2;
+
     /**
      * Whether external-storage write access is held; set by the permission callback and by
      * onResume, and passed to each newly built adapter.
@@ -102,13 +108,13 @@
         });
 
 
-        SharedPreferences prefs = getSharedPreferences("systemDate", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYSTEM_DATE, MODE_PRIVATE);
 
         // one_time is the date on which the click cap was last reached, or null if it never was;
-        // counter is the stored click count, which the listener below caps at 2.
-        String one_time = prefs.getString("maxclick_date", null);
-        nor_date = prefs.getString("normal_date", fallbackDate);
-        int counter = prefs.getInt("click_numbers", 0);
+        // counter is the stored click count, which recordAdClick caps at MAX_AD_CLICKS.
+        String one_time = prefs.getString(KEY_MAXCLICK_DATE, null);
+        nor_date = prefs.getString(KEY_NORMAL_DATE, fallbackDate);
+        int counter = prefs.getInt(KEY_CLICK_NUMBERS, 0);
 
 
         adViewBanner = findViewById(R.id.adViewBanner);
@@ -137,29 +143,8 @@
         InterstitialAd mInterstitialAd = MainActivity.getAd();
 
         // the interstitial is skipped once the daily click limit has been reached
-        if (one_time != null) {
-            // Skips the ad when the cap date equals normal_date or two clicks are stored. If two
-            // clicks are stored but the date has moved on, the count is reset to 0 and the ad is
-            // still skipped this time: counter 2, maxclick_date A and normal_date B write 0, and
-            // the next create, with counter 0 and the dates still differing, shows the ad.
-            if (nor_date.equals(one_time) || (counter) >= 2) {
-                if (counter >= 2 && !nor_date.equals(one_time)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("click_numbers", 0);
-                    editor.commit();
-
-                }
-            } else {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                }
-
-            }
-        } else {
-            // With no cap date ever stored, the ad is shown whatever the counter holds.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show();
-            }
+        if (!isClickCapReached(prefs, one_time, counter) && mInterstitialAd != null) {
+            mInterstitialAd.show();
         }
         if (mInterstitialAd != null) {
             // onAdLeftApplication fires when the ad sends the user out of the app, and that event
@@ -169,28 +154,7 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
 
-                    SharedPreferences prefs = getSharedPreferences("systemDate", MODE_PRIVATE);
-
-                    SharedPreferences.Editor e = prefs.edit();
-
-                    // The count is read again from preferences rather than reusing the onCreate
-                    // value, so writes made since then are included. Trace: stored 1 becomes 2, is
-                    // written as 2, and maxclick_date is set to nor_date; stored 2 becomes 3 but
-                    // is still written as 2.
-                    int counter = prefs.getInt("click_numbers", 0);
-                    counter++;
-                    if (counter >= 2) {
-                        e.putInt("click_numbers", 2);
-                        e.commit();
-                    } else {
-                        e.putInt("click_numbers", counter);
-                        e.commit();
-                    }
-                    Log.d("AdClick=", String.valueOf(counter));
-                    if (counter >= 2) {
-                        e.putString("maxclick_date", nor_date);
-                        e.commit();
-                    }
+                    recordAdClick();
                 }
             });
         }
@@ -302,6 +266,42 @@
         String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         int res = checkCallingOrSelfPermission(permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports whether the interstitial is skipped on this create. With no cap date stored the ad
+     * is shown. Otherwise it is skipped when the cap date equals normal_date or the count is at
+     * the cap; if the count is at the cap but the date has moved on, the count is reset to 0 and
+     * the ad is still skipped this time, so the next create shows it.
+     */
+    private boolean isClickCapReached(SharedPreferences prefs, String capDate, int counter) {
+        if (capDate == null) {
+            return false;
+        }
+        boolean sameDate = nor_date.equals(capDate);
+        if (!sameDate && counter >= MAX_AD_CLICKS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_CLICK_NUMBERS, 0);
+            editor.commit();
+        }
+        return sameDate || counter >= MAX_AD_CLICKS;
+    }
+
+    /**
+     * Counts one ad click. The count is read again from preferences so writes made since onCreate
+     * are included, stored no higher than MAX_AD_CLICKS, and once it reaches the cap nor_date is
+     * stored as maxclick_date.
+     */
+    private void recordAdClick() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SYSTEM_DATE, MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        int counter = prefs.getInt(KEY_CLICK_NUMBERS, 0) + 1;
+        e.putInt(KEY_CLICK_NUMBERS, Math.min(counter, MAX_AD_CLICKS));
+        if (counter >= MAX_AD_CLICKS) {
+            e.putString(KEY_MAXCLICK_DATE, nor_date);
+        }
+        e.commit();
+        Log.d("AdClick=", String.valueOf(counter));
     }
 
     @Override
